There is no way to act on a chat message itself. A caller hears about taps on an attached image, on the sender's name or on the profile picture, but pressing and holding a message's text does nothing. Screens that want to copy, quote or reply to a message have nothing to hook into. The chat list should report a long press on the message text of either bubble, the user's own or another sender's, with the row's list position, in the same way as the existing taps. Screens that already register for taps must keep working unchanged.

Today `getView` binds either the "me" bubble or the "you" bubble, depending on whether the sender email matches the stored `user_email`. It wires click listeners only to the image views, the sender's name and the other sender's profile picture. Each of them reports the bound `position` through `myCallback`. `meMessage` and `youMessage` get their text and visibility set, but they get no listener. Nothing in the adapter tells the hosting screen that a message was held down. The missing piece is simply an event source for the message text.

The obvious place to put a new event is `ChatListAdapterInterface`, next to `onImgClick` and `onSetToUser`. But `GroupChatActivity` implements that interface directly and registers itself with `setOnChatListAdapterInterface(this)`. Adding an abstract method would stop it compiling until it implements the method. I could make the new method a default method, but that depends on the build's Java level and desugaring, which I would still have to check. A separate small nested interface with its own setter and its own nullable field leaves the existing contract alone. Screens that do not care never register, and nothing changes for them.

So the adapter gets a second optional listener, `ChatListAdapterLongClickInterface`, with one method, `onMessageLongClick(int)`. It also gets a setter, `setOnChatListAdapterLongClickInterface`, named in the same style as the existing setter, and a field `myLongClickCallback` that may stay null. I pass the list position, not an id from the item, so the callback matches what `onImgClick` and `onSetToUser` already receive. The caller looks the item up in its own list the same way.

In both branches I attach an `OnLongClickListener` to the message view right after its text is set. The listener captures the `position` of the current bind. The existing image listeners are attached only when there is an image, so a recycled row can keep an old listener. I set the message listener on every bind of a branch instead, so a reused `meMessage` or `youMessage` always reports the position it currently shows. When `myLongClickCallback` is null, the listener returns false, which means it does not consume the event. When a callback is set, it forwards the position and returns true, so no further long-press handling fires on top of it.

There are some edge cases. When a message is empty, the code right above already sets that message view to GONE, so it cannot be pressed and no event comes for an image-only message. The image itself still reports taps as before. Rows with an empty `get_fromEmail()` hide both bubbles, so any listener left on them from an earlier bind cannot be reached. One more thing needs checking: attaching a long-click listener makes the text view long-clickable. If the hosting screen ever relied on the list's own item long-click over the message area, that would now go to the text view instead. As far as I can tell, the activity only uses the two existing callbacks, so this is probably not an issue.

Here is an example. Take row 3, sent by the user, with message "hello" and a registered long-press callback. Under the present lines, holding the text does nothing, because `meMessage` has no listener. Under the new lines, the hold calls `onMessageLongClick(3)` and the event counts as consumed. Now take row 5 from another sender with the message "hi", where nobody has called the new setter. Both now and after the change, nothing reaches the screen. After the change the listener exists but returns false.

I also add a comment on the new field, in the style of the comment on `myCallback`, and a short doc comment on the new interface. The doc comment says that it also receives the list position and that it is kept apart so existing implementers are unaffected. No existing result, text or default changes, and the tap callbacks behave as before.

A test should check the following. A long press on the message of a "me" row and of a "you" row each reports that row's position. A recycled row reports its new position after it is re-bound. With no callback registered, the listener returns false and nothing is called. `GroupChatActivity` should still compile and behave the same without registering anything.

@@ -50,6 +50,14 @@
         myCallback = callback;
     }
 
+    /**
+     * May stay null; a long press on a message then goes unhandled and is not consumed.
+     */
+    private ChatListAdapter.ChatListAdapterLongClickInterface myLongClickCallback;
+    public void setOnChatListAdapterLongClickInterface(ChatListAdapter.ChatListAdapterLongClickInterface callback) {
+        myLongClickCallback = callback;
+    }
+
     private LogGoalDataAdapter logGoalDataAdapter;
 
     /**
@@ -185,6 +193,18 @@
 
                 holder.meMessage.setText(items.get(position).get_message());
 
+                // Set on every bind so a recycled row always reports the position it shows now.
+                holder.meMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (myLongClickCallback != null) {
+                            myLongClickCallback.onMessageLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 if(items.get(position).get_image().equals("")) {
                     holder.me_imglayout.setVisibility(View.GONE);
                 }else {
@@ -264,6 +284,17 @@
 
                 holder.youMessage.setText(items.get(position).get_message());
 
+                holder.youMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (myLongClickCallback != null) {
+                            myLongClickCallback.onMessageLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 if(items.get(position).get_image().equals("")) {
                     holder.you_imglayout.setVisibility(View.GONE);
                 }else {
@@ -318,6 +349,14 @@
     public static interface ChatListAdapterInterface {
         void onImgClick(int listPositionCode);
         void onSetToUser(int listPositionCode);
+    }
+
+    /**
+     * Receives the list position of a row whose message text was long-pressed. Kept apart from
+     * ChatListAdapterInterface so existing implementers need not handle it.
+     */
+    public static interface ChatListAdapterLongClickInterface {
+        void onMessageLongClick(int listPositionCode);
     }
 
     /**
